The J2EE addin sets up content providers, panels, runners, default settings and new-project names without leaving any trace. When something is missing or a file is refused as web content, nobody can tell which step or rule was responsible. A class that cannot be loaded surfaces as an error that has lost its underlying cause.

Please make these decisions traceable through the standard Java logging, quiet by default during normal work. A class that fails to load should be reported prominently, and the error should carry its cause. Registration order, results, stored settings and error messages must stay as they are.

The addin is mostly a sequence of registrations and quiet decisions. `initialize` calls the content provider and recognizer steps, asks `getCreateUI()` whether to go on with panels, filters and runners, then seeds the settings and registers the project initializer. None of this says anything. If a panel or a starter is absent afterwards, the code gives no way to separate "the step was skipped because there is no UI" from "the step failed" or "the step ran and the fault lies elsewhere".

The sharpest gap is in `loadClass`. It catches `ClassNotFoundException` and throws a new `NoClassDefFoundError` built only from `e.getMessage()`. The caught exception is dropped, so its stack trace and anything chained beneath it are gone. The classes are looked up by name, so a wrong deployment is only found at run time, and this method is the one place that knows the exact reason.

Take `loadClass("no.such.Panel")`. At present the caller gets a `NoClassDefFoundError` whose message is normally `no.such.Panel` and whose `getCause()` is null. With the new lines the type and message are the same, `getCause()` returns the `ClassNotFoundException`, and a SEVERE record reading "Cannot load class no.such.Panel" goes out with that exception attached. I use `initCause` because the constructor in use takes only a message, and I want that message untouched.

Logging and then throwing is often noise, since whoever catches the error may log it again. I accept it here. Whatever calls an addin's `initialize` probably has its own policy for errors, and I would have to check whether it reports them at all. One duplicate record on a failure that should never happen is cheaper than silence.

On success `loadClass` also says, at FINE, which class loader supplied the class. When two copies of a library are around, that is the first question to ask. The call sits behind `isLoggable`, so `getClassLoader()` is not even called unless someone has asked for the detail.

For the mechanism I choose `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Levels follow how often a thing happens: CONFIG for the one-off startup steps and settings, FINE for things done once per project or class, FINER for checks made on individual files. The usual default threshold is INFO, so an ordinary run prints nothing new.

In `initialize` I announce each step before it runs instead of after. If a step throws, the last announcement then names the step that was under way, which a record written afterwards could not do. The branch without a UI gets its own record, because a deliberate skip is exactly what otherwise looks like a fault. The order of the calls does not move, and a closing record confirms that the whole sequence finished. I prefer this to wrapping the steps in a try block, which would invite someone to swallow the failure later.

The web content helper's `canAddContent` can refuse a URL for two different reasons, and both come out as a plain `false`. Either the base helper says no, or the base accepts the URL and `toRelativePath(url)` gives null because no root contains it. Suppose the only root is `/work/P/public_html/` and the URL is `/work/P/src/A.java`. Today that yields `false` and nothing else. With the new lines it still yields `false`, but at FINER the record names the URL and the roots it was checked against. If the base helper refuses, a different message says so.

That check may run for many files, so I pass the URL and the root path as parameters and let the formatter turn them into text only when a record is really published. A URL that is accepted produces no record, since success there is the uninteresting case. How readable the roots are depends on the text form of `URLPath`, which still has to be checked. The URL itself is readable in any case.

Seeding deserves the same treatment. `initContentSet` adds `public_html` only when the path is empty, so a project can gain a root nobody chose. I hold the new directory URL in a local variable, so that the record shows precisely the value that was added. In the settings method, `embedded-server-options` and `oc4j-data-source-prefs` are stored only when `hasData` says they are absent. Both outcomes now get a record, through a small helper so that the two keys are described in the same words. I log the key and never the value, because data source preferences may hold connection details that do not belong in a log.

The project initializer fills in two names independently. If `name` is `W-P` and only the context root is missing, the present lines set `W-P-context-root` and leave the web app name alone, silently. The new lines set the same value and record it at FINE, and they also record that the existing web app name was kept. When both values exist already, one record says that neither was touched. The strings given to the two setters are built exactly as before, each just held in a local first.

The last silent rule is in `getContentStatus`, where a node counts as web content merely because its URL equals the deployment configuration URL. That is a surprising reason for a file to appear among web pages, so the match is recorded at FINER. Nodes that fall through to `DEFAULT` are not recorded. That is probably the common case, and a record for each would drown the useful ones.

I leave the file filters and the individual starter pairings without records of their own. They are fixed calls with no decision inside them, so the step announcement in `initialize` already tells all there is to know. A line for each would only repeat the source.

The program already has a test that constructs the addin and calls `initialize()`, and that keeps working because no signature or order changes. What I would pin down next is `loadClass`, which a test in the same package can call directly: an unknown name must give `NoClassDefFoundError` with the same message as its cause, and the cause must be a `ClassNotFoundException`. A handler attached to the class's logger can then check that this produces one SEVERE record. I would not assert the wording of the quieter messages, since that should stay free to improve.

@@ -10,6 +10,8 @@
 package oracle.jdeveloper.model;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -47,6 +49,13 @@
 
 public class J2eeEditionAddin implements Addin {
    /**
+    * Startup steps and settings are logged at CONFIG, work done once per project or class at FINE,
+    * and checks on single files at FINER. Only a class that cannot be loaded is logged at SEVERE,
+    * so an ordinary run stays quiet under the default logging setup.
+    */
+   private static final Logger LOGGER = Logger.getLogger(J2eeEditionAddin.class.getName());
+
+   /**
     * Lazily filled caches for classes resolved by name. javaSourceNodeClass and javaNodeClass are
     * each read in more than one place, so the first lookup fills the cache for the later ones.
     */
@@ -69,16 +78,27 @@
     * the IDE creates a UI.
     */
    public void initialize() {
+      // Each step is announced before it runs, so the last record names the step that failed.
+      LOGGER.config("Registering the web content set provider");
       registerContentProvider();
+      LOGGER.config("Registering the recognizer extensions");
       registerRecognizerExtensions();
       if (Ide.getIdeArgs().getCreateUI()) {
+         LOGGER.config("Registering the project property panels");
          registerProjectPropertyPanels();
+         LOGGER.config("Registering the file dialog filters");
          registerURLFilters();
+         LOGGER.config("Registering the runner starter factories");
          registerRunners();
-      }
-
+      } else {
+         LOGGER.config("Skipping panels, file dialog filters and starter factories: no UI is created");
+      }
+
+      LOGGER.config("Initializing the global J2EE settings");
       initializeIdeSettings();
+      LOGGER.config("Registering the new project initializer");
       registerProjectInitializer();
+      LOGGER.config("All J2EE features are registered");
    }
 
    private void registerContentProvider() {
@@ -117,8 +137,19 @@
                public boolean canAddContent(URL url, ProjectContent projectContent) {
                   if (super.canAddContent(url, projectContent)) {
                      ContentSet webContentSet = this.getBaseContentSet(projectContent);
-                     return webContentSet.getURLPath().toRelativePath(url) != null;
+                     URLPath webRoots = webContentSet.getURLPath();
+                     boolean underWebRoot = webRoots.toRelativePath(url) != null;
+                     if (!underWebRoot) {
+                        LOGGER.log(
+                           Level.FINER,
+                           "{0} is refused as web content: it lies under none of the roots {1}",
+                           new Object[]{url, webRoots}
+                        );
+                     }
+
+                     return underWebRoot;
                   } else {
+                     LOGGER.log(Level.FINER, "{0} is refused as web content by the base content set helper", url);
                      return false;
                   }
                }
@@ -130,7 +161,9 @@
             // Only an empty path is seeded, with projectDir/public_html, so paths that already
             // have entries are left as they are.
             if (path.size() == 0) {
-               path.add(URLFactory.newDirURL(projectDir, "public_html"));
+               URL defaultRoot = URLFactory.newDirURL(projectDir, "public_html");
+               path.add(defaultRoot);
+               LOGGER.log(Level.FINE, "The web content set had no root, so {0} was added", defaultRoot);
             }
          }
       };
@@ -244,12 +277,30 @@
       if (!settings.hasData("embedded-server-options")) {
          EmbeddedServerOptions option = new EmbeddedServerOptions();
          settings.putData("embedded-server-options", option);
+         logSetting("embedded-server-options", true);
+      } else {
+         logSetting("embedded-server-options", false);
       }
 
       if (!settings.hasData("oc4j-data-source-prefs")) {
          settings.putData("oc4j-data-source-prefs", DataSourcePrefs.newDefaultInstance());
-      }
-
+         logSetting("oc4j-data-source-prefs", true);
+      } else {
+         logSetting("oc4j-data-source-prefs", false);
+      }
+
+   }
+
+   /**
+    * Records whether a global setting was given its default or was already there. Only the key is
+    * logged, never the value, because the preferences may hold connection details.
+    */
+   private static void logSetting(String key, boolean defaultStored) {
+      if (defaultStored) {
+         LOGGER.log(Level.CONFIG, "Setting {0} was absent, so its default was stored", key);
+      } else {
+         LOGGER.log(Level.CONFIG, "Setting {0} was already present and is kept", key);
+      }
    }
 
    /**
@@ -273,24 +324,55 @@
 
                name = name + URLFileSystem.getName(newProject.getURL());
                if (!containsWebAppName) {
-                  j2ee.setJ2eeWebAppName(name + "-webapp");
+                  String webAppName = name + "-webapp";
+                  j2ee.setJ2eeWebAppName(webAppName);
+                  LOGGER.log(
+                     Level.FINE,
+                     "Project {0} was given the web app name {1}",
+                     new Object[]{newProject.getURL(), webAppName}
+                  );
+               } else {
+                  LOGGER.log(Level.FINE, "Project {0} keeps its existing web app name", newProject.getURL());
                }
 
                if (!containsWebContextRoot) {
-                  j2ee.setJ2eeWebContextRoot(name + "-context-root");
+                  String webContextRoot = name + "-context-root";
+                  j2ee.setJ2eeWebContextRoot(webContextRoot);
+                  LOGGER.log(
+                     Level.FINE,
+                     "Project {0} was given the web context root {1}",
+                     new Object[]{newProject.getURL(), webContextRoot}
+                  );
+               } else {
+                  LOGGER.log(Level.FINE, "Project {0} keeps its existing web context root", newProject.getURL());
                }
 
+            } else {
+               LOGGER.log(Level.FINE, "Project {0} already has a web app name and a web context root", newProject.getURL());
             }
          }
       });
    }
 
-   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
+   // Loads a class by name. A missing class is logged and rethrown as NoClassDefFoundError, with
+   // the ClassNotFoundException as its cause.
    static Class loadClass(String name) {
       try {
-         return Class.forName(name);
+         Class loadedClass = Class.forName(name);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               "Loaded class {0} from class loader {1}",
+               new Object[]{name, loadedClass.getClassLoader()}
+            );
+         }
+
+         return loadedClass;
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         LOGGER.log(Level.SEVERE, "Cannot load class " + name, e);
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -327,7 +409,10 @@
 
       URL deploymentConfigURL=j2eeSettings.getDeploymentConfigURL();
       if ((deploymentConfigURL !=null) && deploymentConfigURL.equals(node.getURL()))
-          return INCLUDED;
+      {
+        LOGGER.log(Level.FINER, "{0} counts as web content: it is the deployment configuration file", deploymentConfigURL);
+        return INCLUDED;
+      }
 
       return ContentStatus.DEFAULT;
     }
